The processor that groups catalog attribute rows by catalog id only creates an entry for a catalog when the query returns at least one attribute row for it. A catalog that was part of the request but has no attributes simply has no key in the result, so a lookup for it gives null, just as it would for a catalog that was never loaded. Callers that know which catalogs they queried need to tell "loaded, no attributes" apart from "not loaded". They should be able to get an empty list back for every catalog they asked about. Callers that pass nothing must see exactly today's results.

Today `process` starts from an empty `HashMap` and walks the result set. For each row that `processRecord` turns into a `GenCtgCaaCatalogAttributes`, it forms the key `"" + genCaa.getCatalogId()`, fetches the `ArrayList` under that key and creates one if it is missing. So the key set of the returned map is exactly the set of catalog ids that occur in non-null records. Nothing else can ever appear in it.

The gap follows from that. The processor is used for a query that selects attributes by catalog id, so the caller usually knows which ids it asked for. If one of those catalogs has no attribute rows, or all its rows come back null from `processRecord`, the map has no key for it. `map.get("" + id)` then returns null, which is the same answer as for a catalog that was never part of the query at all. Every caller has to handle null and can't use it as a signal of anything. The place that knows both the requested ids and the grouping is this processor, so that is where the fix belongs.

I give the processor an optional collection of expected catalog ids, passed through a new constructor and held in a final field. A no-argument constructor delegates with null and keeps today's behaviour. This matters because the existing caller does `new GetGenCaaByCtgIdProcessor()`, which until now used the implicit default constructor. Once I declare any constructor, I have to declare the no-argument one explicitly or that caller stops compiling. Both constructors stay package-private, which matches the class's own access. I copy the collection into a new `ArrayList` so a caller that reuses or clears its own collection before the query runs doesn't change what gets seeded.

The map creation moves into a private `createCaaMap` helper. It returns a plain `HashMap` when there are no expected ids. Otherwise it puts a fresh empty `ArrayList` under `"" + id` for each id. Seeded keys are formed with the same `"" + ...` concatenation as the keys built from records, so they line up with the existing lookup convention. An `Integer` 12 and a `Long` 12 both give `"12"`. The loop in `process` needs no change: its `caaList == null` check finds the seeded list and appends to it, and it still creates lists for catalogs that show up in rows but were not expected. I considered filtering those rows out, but the task is only to guarantee presence. Dropping rows would silently change what callers get, so I leave that alone.

I also considered seeding inside `process` right after the map is created, but a separate helper keeps the perf-logged reading loop the same. It also keeps `process` focused on turning rows into groups. Making `createCaaMap` return an empty map for the null case means `process` has a single path and no branch on whether ids were supplied.

For edge cases, a null element in the expected collection is skipped rather than seeded as the key `"null"`, which would never match a real catalog. Duplicate ids are harmless because a `containsKey` check keeps the first list. An empty collection behaves like passing none. The one trap is callers passing ids in a different textual form than `getCatalogId()` produces, for example strings with padding. Those would seed keys that never match. The javadoc asks for the same id type, and that is the caller's responsibility. Order within each list is unchanged, since rows are still appended in result set order. Seeding only adds empty lists and never adds elements.

For example, suppose the expected ids are 12 and 15, and the result set yields two records with catalog id 12. Today the processor returns a map with one key, "12", holding two records, and a lookup for "15" returns null. With the expected ids supplied, the map has "12" holding the same two records in the same order and "15" holding an empty list. With the no-argument constructor, the result is exactly today's single-key map. A row for catalog 20 that was not expected still produces a "20" entry in both cases.

The surrounding code needs only two new imports, `Collection` and `Iterator`, plus a small update to the comment above the map creation. The existing caller keeps using the no-argument constructor; switching it to pass its ids is a separate step in the calling code. A test should pin down four things. With no ids, the keys equal the catalog ids seen in rows. With ids, every expected id maps to a list, empty if no rows matched. Unexpected catalogs still appear. A null or duplicate id neither throws nor adds a stray key.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,6 +19,29 @@
  * database. 
  */
 class GetGenCaaByCtgIdProcessor implements IRsProcessor {
+
+    // Catalog ids that must be present in the result map even when the query returns no
+    // attribute rows for them; null when no ids are expected.
+    private final Collection expectedCatalogIds;
+
+    /**
+     * Creates a processor whose result only holds catalogs found in the result set.
+     */
+    GetGenCaaByCtgIdProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor whose result holds an entry for every expected catalog id.
+     * Catalogs without attribute rows map to an empty list instead of being absent.
+     *
+     * @param expectedCatalogIds ids the query was issued for, of the same type as
+     * getCatalogId() returns; may be null
+     */
+    GetGenCaaByCtgIdProcessor(Collection expectedCatalogIds) {
+        this.expectedCatalogIds =
+            (expectedCatalogIds == null) ? null : new ArrayList(expectedCatalogIds);
+    }
 
     
     /**
@@ -36,8 +61,9 @@
         String procedureName = "CatalogSet::GetGenCaaByCtgIdProcessor::ReadingResultSet";
         ctx.getPerfLog().beginIteration(procedureName);
 
-        //create a new map to hold all the genCtgCaa objects by id.
-        Map caaMap = new HashMap();
+        //create a new map to hold all the genCtgCaa objects by id, with an empty list
+        //already in place for every expected catalog id.
+        Map caaMap = createCaaMap();
         
         while (rs.next()) {
             // get genCtgCaa object
@@ -70,4 +96,30 @@
         // return the object
         return caaMap;
     }
+
+    /**
+     * Builds the result map, seeded with an empty list for each expected catalog id.
+     * Seeded keys use the same "" + id form as the keys built from records.
+     *
+     * @return Map of catalog id string vs ArrayList
+     */
+    private Map createCaaMap() {
+        Map caaMap = new HashMap();
+        if (expectedCatalogIds == null) {
+            return caaMap;
+        }
+
+        Iterator it = expectedCatalogIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id == null) {
+                continue;
+            }
+            String catalogId = "" + id;
+            if (!caaMap.containsKey(catalogId)) {
+                caaMap.put(catalogId, new ArrayList());
+            }
+        }
+        return caaMap;
+    }
 }
